The text form of the duck vertical ripple particle, as typed in a command, takes any number for scale and lifetime. A negative scale or a lifetime of zero or less is accepted as if it were fine, so a mistyped value gives a ripple that cannot play properly and the user is told nothing.

Such values should be refused as ordinary command syntax errors that point at the offending number and state the smallest allowed value. A scale of zero stays allowed, as does every positive scale and lifetime. Rotations and the data form keep their present behaviour.

The text parser takes the scale straight from reader.readFloat() and the lifetime straight from reader.readInt(). Those calls only establish that the characters form a number. Nothing between them and the constructor call asks whether the number makes sense as a size or as a duration, so the parser reports success for input that describes no playable ripple.

With " 0 90 0 2.0 -5" the present lines give scale 2.0 and lifetime -5, and an options object is built from them. With " 0 90 0 -2.0 40" they give scale -2.0 and lifetime 40, again without complaint. What the client then does is decided by the particle, which I know receives this options type. Most likely a non-positive lifetime ends the ripple almost at once and a negative scale mirrors or distorts it. Either way the person typing the command gets no hint about which number was wrong.

The text parser is the right place to catch this, because it is the only step that still holds the reader and its cursor. A check in the constructor would see the values too, but it could only throw an unchecked exception with no position, and it would affect every other way of building the object. Clamping to the nearest legal value would hide the typo instead of reporting it. The parse method already declares CommandSyntaxException, so a refused value can travel the same path as a missing space or a malformed number.

Brigadier already has the errors I need: floatTooLow and integerTooLow, each taking the value found and the minimum. Using them gives the wording people know from other bounded command arguments, and no message text has to be invented here. I read the value in a small helper that remembers the cursor beforehand and puts it back before throwing. Otherwise the error context would end after the bad number, when it should mark where that number begins. Scale and lifetime each get their own helper, since they differ in type, bound and error.

The bounds are 0.0 for scale and 1 for lifetime. A scale of zero is a degenerate size but not a contradictory one, and someone may use it on purpose, so I leave it alone. Negative zero also passes, because -0.0F < 0.0F is false in Java. A lifetime of 0 is refused together with the negative ones, since a ripple that lasts no time is never useful. I still have to check that the particle does not treat some non-positive lifetime as a special value; I think that unlikely.

Under the new lines " 0 90 0 2.0 -5" fails with the cursor back at index 12, on the minus sign, and the error carries -5 as the value found and 1 as the minimum. " 0 90 0 -2.0 40" fails at index 8 with -2.0 against 0.0, before the lifetime is read at all. The example in the parser's comment, " 0 90 0 2.0 40", still yields scale 2.0 and lifetime 40. That comment describes what the parser expects, so it should mention the two limits as well.

I leave the data form as it is. CODEC takes the lifetime as a plain Codec.INT, and tightening that could stop an existing data file from loading over a value it gets away with today, which is a much harsher result than a rejected command. The registered particle type hands out that same CODEC, so such a change would reach every user of it. The rotations need no bound either, because a negative angle is perfectly meaningful.

A test should pin down the boundaries: scale 0.0 and lifetime 1 parse, while scale -0.1, lifetime 0 and lifetime -5 throw CommandSyntaxException. For the failing cases it should also assert the cursor, so that the error keeps marking the start of the bad value. One case with a negative rotation should still parse, to show that the limits apply only to the two values that need them.

@@ -35,12 +35,23 @@
                     Codec.INT.fieldOf("lifetime").forGetter(VerticalRippleParticleOptionsBase::getLifetime)
             ).apply(instance, DuckVerticalRippleParticleOptions::new));
 
+    /**
+     * Smallest scale the text parser accepts. Zero is allowed, a negative size is not.
+     */
+    private static final float MIN_SCALE = 0.0F;
+
+    /**
+     * Smallest lifetime the text parser accepts.
+     */
+    private static final int MIN_LIFETIME = 1;
+
     public static final ParticleOptions.Deserializer<DuckVerticalRippleParticleOptions> DESERIALIZER =
             new ParticleOptions.Deserializer<>() {
                 @NotNull
                 public DuckVerticalRippleParticleOptions m_5739_(@NotNull ParticleType<DuckVerticalRippleParticleOptions> type, StringReader reader) throws CommandSyntaxException {
                     // Expects five values in constructor order, each after one space: " 0 90 0 2.0
-                    // 40" yields xRot 0, yRot 90, zRot 0, scale 2.0 and lifetime 40.
+                    // 40" yields xRot 0, yRot 90, zRot 0, scale 2.0 and lifetime 40. A scale below
+                    // MIN_SCALE or a lifetime below MIN_LIFETIME is a syntax error at that value.
                     reader.expect(' ');
                     float xRot = reader.readFloat();
                     reader.expect(' ');
@@ -48,9 +59,9 @@
                     reader.expect(' ');
                     float zRot = reader.readFloat();
                     reader.expect(' ');
-                    float scale = reader.readFloat();
+                    float scale = readScale(reader);
                     reader.expect(' ');
-                    int lifetime = reader.readInt();
+                    int lifetime = readLifetime(reader);
                     return new DuckVerticalRippleParticleOptions(xRot, yRot, zRot, scale, lifetime);
                 }
 
@@ -66,6 +77,34 @@
         super(xRot, yRot, zRot, scale, lifetime);
     }
 
+    /**
+     * Reads the scale and refuses one below MIN_SCALE. The cursor goes back to the start of the
+     * value before the error is created, so that the error points at the number itself.
+     */
+    private static float readScale(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        float scale = reader.readFloat();
+        if (scale < MIN_SCALE) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, scale, MIN_SCALE);
+        }
+        return scale;
+    }
+
+    /**
+     * Reads the lifetime and refuses one below MIN_LIFETIME, with the cursor handled as in
+     * readScale.
+     */
+    private static int readLifetime(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
+        int lifetime = reader.readInt();
+        if (lifetime < MIN_LIFETIME) {
+            reader.setCursor(start);
+            throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.integerTooLow().createWithContext(reader, lifetime, MIN_LIFETIME);
+        }
+        return lifetime;
+    }
+
     @NotNull
     public ParticleType<DuckVerticalRippleParticleOptions> m_6012_() {
         return VLParticle.DUCK_VERTICAL_RIPPLE.get();
